A birthday that has already happened this year only ever shows how many days ago it was, such as "9 days passed". Nothing tells the user how long they have until that person's next birthday, and that is usually the number people want. Add an opt-in way for the list to count passed birthdays forward to next year's birthday instead. The age line should then name the age reached next year. Existing callers and the current texts must stay exactly as they are unless the option is chosen, including when Feb 29 birth dates are handled.

Right now a bound row gets two derived texts, and both come from re-parsing the ISO birth date and reading LocalDate.now(). getAgeStatus decides whether this year's birthday has passed by checking whether birthDate.withYear(now.getYear()) is before today. It then returns either "Turned N this year" or "Turning N this year". setDaysText builds the same thisYearBirthday and takes one of three branches. If it is before today, the row shows the days since then with "days passed". If it equals today, the row shows the party text and a cleared status. Otherwise it shows the days until then with "days left". The setDaysText javadoc says it outright: a passed date always counts back and never forward to next year's birthday.

That is the gap. After a birthday, the countdown stops being a countdown, and the row's day count grows every day until the year rolls over. Take today as 2024-06-10 and a birth date of 2000-06-01. The row shows "9" / "days passed" and "Turned 24 this year". Someone planning ahead wants to see that the next birthday is 356 days away and that the person will then be 25. The day count from 2024-06-10 to 2025-06-10 is 365 because no Feb 29 falls in that span, and subtracting nine days gives 356.

I don't want to change the default. The passed fragment probably exists precisely to list birthdays that have already happened, and "days passed" is the natural reading there. The test binds every row and probably checks today's texts. Both fragments construct the adapter with just requireContext(). So the new behaviour has to be opt-in. The one-argument constructor keeps exactly today's output, and it delegates to a new two-argument constructor with false.

There are two ways the code itself invites doing this. One is a constructor flag only. The other is a setter that can be flipped at runtime, for example from a menu toggle. I'm offering both. The constructor form avoids a second full bind when a fragment knows its mode up front. The setter form lets a screen switch without recreating the adapter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, just like setList already does. Only rows whose birthday has passed would look different, but the adapter doesn't track which rows those are, so rebinding everything is the honest option. A getter comes with it so a host can read back the current mode.

For the day count, I keep the passed branch's existing code as the else of a nested check on the flag. That leaves the default path literally unchanged. In the new mode, the branch computes next year's birthday and counts ChronoUnit.DAYS from today to it, then labels it "days left". I reuse "days left" rather than inventing a new label because it is the same kind of forward count the upcoming branch already shows.

The subtle part is how next year's birthday is derived. The obvious shortcut is thisYearBirthday.plusYears(1), but that goes wrong for Feb 29 birth dates. In a non-leap year, withYear has already clamped thisYearBirthday to Feb 28, and plusYears from Feb 28 stays on Feb 28 even when next year is a leap year. So the small helper computes it from the original birth date with birthDate.withYear(today.getYear() + 1). That lands on Feb 29 when the next year has one and on Feb 28 when it doesn't. Consider a birth date of 2000-02-29 and today 2023-03-05. This year's birthday is 2023-02-28, which has passed. The helper returns 2024-02-29. The count is 361 days: 366 days from 2023-03-05 to 2024-03-05, since that span includes Feb 29, minus the five days from Feb 29 to Mar 5. The plusYears shortcut would have said 360.

The age line has to agree with the day count. Otherwise the row would say "Turned 24 this year" next to a countdown to a different birthday. When passed is true and the flag is set, getAgeStatus returns "Turning " plus the age reached next year, followed by " next year". I compute that age as now.getYear() + 1 - birthDate.getYear() rather than age + 1 from the Period. The existing comment already says the Period years equal the year difference in the passed case, but the year arithmetic says what I mean directly and does not lean on that equivalence. For born 2000-03-01 with today 2024-06-10, the current output is "Turned 24 this year", and in the new mode it becomes "Turning 25 next year". When the flag is off, or the birthday hasn't passed, the existing ternary runs unchanged.

Edge cases for the new branch: it is only reached when thisYearBirthday is strictly before today, so next year's birthday is always strictly after today. The count is therefore at least 1, and the "Birthday today" branch never needs a counterpart. The smallest case is a Jan 1 birth date viewed on Dec 31, which gives 1 day left. The largest is a birthday that was yesterday, which gives 364 or 365 depending on whether a Feb 29 lies in between. On the birthday itself, both the age line and the day text behave exactly as before, because passed is false there and the equality branch is untouched.

Recycling needs a moment's thought. The new branch sets both leftDays and leftDaysStatus, just like the other branches, so a recycled row can't keep a stale "days passed" after the mode is switched. Because the setter triggers a full rebind, visible rows pick up the new mode immediately rather than only when scrolled.

Several comments become false and need mending. The file header says how the day count is worked out, and it should mention that passed birthdays can optionally count forward. The setDaysText javadoc's "always counts back and never forward" must now be qualified by the mode. The getAgeStatus javadoc should describe the "Turning … next year" form with the example. The bind comment says a row shows values for the day it was bound, and it should add that the row also reflects the counting mode at that moment.

Nothing else in the class needs to change. The popup, the edit intent extras and the delete path through the ViewModel are independent of how the texts are computed. The ViewHolder keeps the same views.

A test should pin down the default first. Binding with the one-argument constructor must still produce "days passed" and "Turned N this year" for a birth date earlier this year. Then, with the flag set either via the constructor or the setter, the same row should read "days left", with a count equal to the days from today to the same month and day next year, and "Turning N+1 next year". Since the adapter reads LocalDate.now() directly, the test has to derive birth dates from today rather than hard-code them. It should also avoid dates where withYear would clamp, unless it is deliberately covering Feb 29. A dedicated case with a Feb 29 birth date is worth having, asserting against birthDate.withYear(today.getYear() + 1) rather than a plusYears computation. Calling the setter with the value already set should not change anything visible.

Finally, the existing callers keep compiling and keep getting today's texts, because the one-argument constructor still exists and still means "count back". Any screen that wants the forward count has to opt in explicitly. That way the passed list can keep its current meaning unless someone decides otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Birthday in a RecyclerView, filling in the name, the date, an age line and a
- * day count, each worked out from the ISO birth date against today's date. Callers hand it a list
+ * day count, each worked out from the ISO birth date against today's date. A birthday that has
+ * already passed this year counts the days since it by default; callers can instead ask for the
+ * days until next year's birthday, with the age line naming next year's age. Callers hand it a list
  * through setList, and every bind reads that list by position. Each row's menu icon opens a popup
  * that either starts AddEditBirthdayActivity with the row's fields or deletes the row through a
  * BirthdayViewModel. That ViewModel is looked up from the context given to the constructor.
@@ -43,9 +45,25 @@
      * ClassCastException.
      */
     private Context context;
+    /**
+     * When false (the default), a birthday that has already passed this year shows how many days
+     * ago it was and "Turned N this year". When true, it shows the days left until next year's
+     * birthday and "Turning N next year" with the age reached then. Rows whose birthday is today
+     * or still ahead this year look the same either way.
+     */
+    private boolean countToNextBirthday;
 
     public BirthdayAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick how passed birthdays are
+     * counted from the start, without a second bind of every row.
+     */
+    public BirthdayAdapter(Context context, boolean countToNextBirthday) {
         this.context = context;
+        this.countToNextBirthday = countToNextBirthday;
     }
 
     public void setList(List<Birthday> birthdays) {
@@ -53,6 +71,23 @@
         // every visible row.
         this.list = birthdays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how passed birthdays are counted. Only rows whose birthday has passed change, but
+     * every visible row is rebound because the adapter does not track which ones those are.
+     * Setting the value it already has does nothing.
+     */
+    public void setCountToNextBirthday(boolean countToNextBirthday) {
+        if (this.countToNextBirthday == countToNextBirthday) {
+            return;
+        }
+        this.countToNextBirthday = countToNextBirthday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountToNextBirthday() {
+        return countToNextBirthday;
     }
 
     @Override
@@ -69,7 +104,7 @@
         holder.date.setText(b.birthDate);
         holder.status.setText(getAgeStatus(b.birthDate));
         // The age and day texts both re-parse birthDate and read the current date, so a row shows
-        // values for the day it was bound.
+        // values for the day it was bound and for the counting mode in effect at that bind.
         setDaysText(b.birthDate, holder.leftDays, holder.leftDaysStatus);
 
         // Setup PopupMenu for more options
@@ -108,7 +143,9 @@
     /**
      * dob must be ISO yyyy-MM-dd or parse throws. Until the birthday passes it reads "Turning" with
      * the age reached this year, the birthday itself included. Example: born 2000-06-10, today
-     * 2024-06-10 gives "Turning 24".
+     * 2024-06-10 gives "Turning 24". Once it has passed it reads "Turned" with that age, or, when
+     * counting to the next birthday, "Turning" with the age reached next year. Example: born
+     * 2000-03-01, today 2024-06-10 gives "Turning 25 next year" in that mode.
      */
     private String getAgeStatus(String dob) {
         LocalDate birthDate = LocalDate.parse(dob);
@@ -119,13 +156,19 @@
         // withYear maps a Feb 29 birth date to Feb 28 in non-leap years, so such a birthday counts
         // as passed from Mar 1.
         boolean passed = birthDate.withYear(now.getYear()).isBefore(now);
+        if (passed && countToNextBirthday) {
+            // Matches the forward day count, which targets next year's birthday.
+            return "Turning " + (now.getYear() + 1 - birthDate.getYear()) + " next year";
+        }
         return passed ? "Turned " + age + " this year" : "Turning " + (now.getYear() - birthDate.getYear()) + " this year";
     }
 
     /**
      * Compares this year's birthday with today and picks one of three texts. With today
      * 2024-06-10, a birth date of 2000-06-01 shows "9" and "days passed", and 2000-06-15 shows "5"
-     * and "days left". A passed date always counts back and never forward to next year's birthday.
+     * and "days left". By default a passed date counts back and never forward to next year's
+     * birthday. When counting to the next birthday, a passed date instead counts forward: with
+     * today 2024-06-10, a birth date of 2000-06-01 then shows "356" and "days left".
      */
     private void setDaysText(String dob, TextView leftDays, TextView leftDaysStatus) {
         LocalDate birthDate = LocalDate.parse(dob);
@@ -133,10 +176,19 @@
         LocalDate thisYearBirthday = birthDate.withYear(today.getYear());
 
         if (thisYearBirthday.isBefore(today)) {
-            // Passed this year
-            long days = ChronoUnit.DAYS.between(thisYearBirthday, today);
-            leftDays.setText(String.valueOf(days));
-            leftDaysStatus.setText("days passed");
+            if (countToNextBirthday) {
+                // Passed this year, counting forward to next year's birthday. That date is always
+                // after today, so the count is at least 1.
+                LocalDate next = nextBirthday(birthDate, today);
+                long days = ChronoUnit.DAYS.between(today, next);
+                leftDays.setText(String.valueOf(days));
+                leftDaysStatus.setText("days left");
+            } else {
+                // Passed this year
+                long days = ChronoUnit.DAYS.between(thisYearBirthday, today);
+                leftDays.setText(String.valueOf(days));
+                leftDaysStatus.setText("days passed");
+            }
         } else if (thisYearBirthday.isEqual(today)) {
             // Birthday today
             leftDays.setText("🎉 Birthday today!");
@@ -152,6 +204,16 @@
     }
 
     /**
+     * Next year's birthday, taken from the birth date itself rather than from this year's
+     * birthday. A Feb 29 birth date clamped to Feb 28 this year therefore maps back to Feb 29 when
+     * next year is a leap year, instead of staying on Feb 28. Only used once this year's birthday
+     * has passed.
+     */
+    private static LocalDate nextBirthday(LocalDate birthDate, LocalDate today) {
+        return birthDate.withYear(today.getYear() + 1);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
